The phone-login screen repeats the same small pieces of work in several places, which makes it easy for them to drift apart. Each view and click id is looked up with the full resource-helper chain. The agreement preference is read twice and written in two branches. The static agreement flag is copied from the checkbox in three places. The "close the parent dialog's children" step is written out twice. I want each of these to live in one place, with the screen behaving exactly as it does now.

Today the fragment does three jobs that touch the same few pieces of state. It restores the agreement checkbox from a stored preference, keeps a static flag in step with that checkbox, and hands off to other screens after closing the parent dialog's children. On top of that, every view lookup in initView and every id comparison in onClick spells out ResUtils.getInstance().getIdResByName(...) in full. None of this is wrong, but the same fact is written down more than once, in slightly different ways.

The agreement restore is the clearest case. It calls SpUtil.getString for "user_allow_agreement_status" once to test for emptiness and then again to compare against "1". It sets the checkbox in three separate branches, even though the outcome is just "the default if nothing is saved, otherwise whether the saved value is 1". I want that rule in one private method that returns a boolean, so initView only says cb_agree_pro_jy.setChecked(readSavedAgreement()). The comment explaining the precedence moves with it.

Some concrete values show the behaviour is unchanged. A stored "1" checks the box in both the present code and the new method. A stored "0" unchecks it in both. An empty or missing value falls back to InitInfo.isDefaultAllowUserAgreement in both. An odd stored value such as "true" is non-empty and not "1", so it unchecks the box under both. I compare with "1".equals(saved) rather than saved.equals("1"). The result is the same, because the value is only compared once it is known to be non-empty, and TextUtils.isEmpty already treats null as empty.

Writing the preference is the mirror image. The submit branch writes "0" in the unchecked case and "1" in the checked case, in two separate SpUtil.setString calls with the same key. A single saveAgreement(boolean) that writes agreed ? "1" : "0" keeps the key and both values exactly as stored today. Saved data and whatever else reads that key see no difference.

In the submit branch I read the checkbox once into a local, save it, and then return early with the toast if it is unchecked. The present code shows the toast first and then writes "0". The new order writes first and then shows the toast. Both happen synchronously on the same click before the return, and the toast only posts a message, so nothing the user or a caller can observe changes. Take a click with the box unchecked and no custom description: today it gives the toast "请勾选同意" plus the topic name plus "用户协议~", then saves "0" and returns. After the change it saves "0", shows the same toast and returns. With the box checked, both versions save "1" and go on to validate the phone and code. I keep the tip-building lines inline, because they are used only here.

The static userAgreementStatus is assigned from cb_agree_pro_jy.isChecked() at the end of the restore, in the text-label toggle, and in the checkbox's own click. The parent login dialog reads this flag instead of the checkbox. Missing it in any one spot would be a real bug, which is exactly why it should be one call. A syncAgreementStatus() method holding the assignment, with the explanation of why the flag must follow the checkbox, replaces all three. The comment about a CheckBox toggling itself before its listener runs stays at the checkbox branch, because it explains why reading isChecked() there already gives the new value.

Both the protocol branch and startRegOrLogin cast getParentFragment() to BaseDialogFragment and call dismiss(TYPE_CLOSE_CURRENT). The protocol branch also needs the parent afterwards for its fragment manager. So the shared helper closes the children and returns the parent. The protocol branch keeps using main.getFragmentManager() as it does now, and startRegOrLogin ignores the return value. The helper carries @SuppressLint("NewApi") like the existing callers, since getParentFragment is what the annotation was covering. startRegOrLogin keeps its own annotation to stay as it is.

For the id lookups I add two tiny helpers: idByName, which returns the resource id, and viewByName, which calls findViewById on a root view with that id. I considered a generic lookup that infers the return type to drop the casts. I keep returning plain View and leave the explicit casts in initView instead. That matches how the file already reads and avoids an unchecked cast hidden inside a helper. onClick still compares v.getId() against each name, only through idByName.

I also considered splitting each onClick branch into its own method. That would move a lot of code without removing any repetition, and it would make the send-code callback harder to compare with what it is today. The repetition lives in the lookups, the preference handling, the flag sync and the parent dismissal, so those are what I pull out. The if-else chain keeps its shape and order.

The edge cases to watch are mostly about order. In initView the restore must still happen before the flag is synced, and the sync must still follow the setChecked call, so userAgreementStatus reflects the restored state as soon as the view exists. The text-label branch must still toggle the box, log, and then sync. The checkbox branch must still log and then sync. Keeping the bodies in place and only swapping the repeated lines keeps all of that.

Names other code relies on stay put. setDefPhone keeps its signature. The public static userAgreementStatus keeps its name and type, and the parent dialog still reads it. The test helper that creates this fragment by class is unaffected. All new methods are private, so nothing outside the class can start depending on them. The unused switchEnable stays where it is.

The header comment already says that submitting or opening the agreement casts the parent and dismisses it with TYPE_CLOSE_CURRENT. That stays true through the helper. The inline comments about the agreement precedence and the flag move onto the helpers, so none of them ends up describing code that no longer sits next to it.

A test should pin down the restore rule with stored values "1", "0", empty and an unexpected string, checking both the checkbox and userAgreementStatus after initView. It should also check that submitting with the box unchecked stores "0" and does not reach the auto-login screen, while submitting checked stores "1". Finally, it should check that toggling either the label or the checkbox updates the static flag.

@@ -53,6 +53,48 @@
         this.defPhone = defPhone;
     }
 
+    /**
+     * Resolves a view id from its resource name.
+     */
+    private int idByName(String name) {
+        return ResUtils.getInstance().getIdResByName(name);
+    }
+
+    /**
+     * Looks up a view under the given root by its resource name.
+     */
+    private View viewByName(View root, String name) {
+        return root.findViewById(idByName(name));
+    }
+
+    /**
+     * Reads the saved agreement choice. A saved choice takes precedence: nothing saved uses
+     * InitInfo.isDefaultAllowUserAgreement, "1" means agreed, and any other saved value means
+     * not agreed.
+     */
+    private boolean readSavedAgreement() {
+        String saved = SpUtil.getString(mActivity, "user_allow_agreement_status");
+        if (TextUtils.isEmpty(saved)) {
+            return InitInfo.isDefaultAllowUserAgreement;
+        }
+        return "1".equals(saved);   // 1表示选择同意，要优先从缓存读取
+    }
+
+    /**
+     * Saves the agreement choice: "1" for agreed, "0" for not agreed.
+     */
+    private void saveAgreement(boolean agreed) {
+        SpUtil.setString(mActivity, "user_allow_agreement_status", agreed ? "1" : "0");   // 1表示同意，0表示不同意
+    }
+
+    /**
+     * Copies the checkbox into the static flag. It must follow every change, because the parent
+     * reads the flag instead of the checkbox.
+     */
+    private void syncAgreementStatus() {
+        userAgreementStatus = cb_agree_pro_jy.isChecked();
+    }
+
     @Override
     public String getLayoutName() {
         return "jy_login_phone_fragment";
@@ -60,40 +102,29 @@
 
     @Override
     public void initView(View view) {
-        btn_countdown_jy = (CountDownTimerButton) view.findViewById(ResUtils.getInstance().getIdResByName("btn_countdown_jy"));
+        btn_countdown_jy = (CountDownTimerButton) viewByName(view, "btn_countdown_jy");
         btn_countdown_jy.setOnClickListener(this);
-        tv_login_submit_jy = (TextView) view.findViewById(ResUtils.getInstance().getIdResByName("tv_login_submit_jy"));
+        tv_login_submit_jy = (TextView) viewByName(view, "tv_login_submit_jy");
         tv_login_submit_jy.setText("登录&注册");
         tv_login_submit_jy.setOnClickListener(this);
 
-        view.findViewById(ResUtils.getInstance().getIdResByName("tv_autologin")).setOnClickListener(this);
-        view.findViewById(ResUtils.getInstance().getIdResByName("tv_agreepro")).setOnClickListener(this);
-        cb_auto_login_jy = (CheckBox) view.findViewById(ResUtils.getInstance().getIdResByName("cb_auto_login_jy"));
+        viewByName(view, "tv_autologin").setOnClickListener(this);
+        viewByName(view, "tv_agreepro").setOnClickListener(this);
+        cb_auto_login_jy = (CheckBox) viewByName(view, "cb_auto_login_jy");
         cb_auto_login_jy.setChecked(SpUtil.getBoolean(mActivity, "auto_login_check"));
 
-        cb_agree_pro_jy  = (CheckBox)view.findViewById(ResUtils.getInstance().getIdResByName("cb_agree_pro_jy"));
+        cb_agree_pro_jy  = (CheckBox) viewByName(view, "cb_agree_pro_jy");
         cb_agree_pro_jy.setOnClickListener(this);
-        // A saved choice takes precedence: nothing saved uses
-        // InitInfo.isDefaultAllowUserAgreement, "1" checks the box, and any other saved value
-        // unchecks it.
-        if (TextUtils.isEmpty(SpUtil.getString(mActivity, "user_allow_agreement_status"))){
-            cb_agree_pro_jy.setChecked(InitInfo.isDefaultAllowUserAgreement);
-        }else{  // 1表示选择同意，要优先从缓存读取
-            if (SpUtil.getString(mActivity, "user_allow_agreement_status").equals("1")){
-                cb_agree_pro_jy.setChecked(true);
-            }else{
-                cb_agree_pro_jy.setChecked(false);
-            }
-        }
-        userAgreementStatus = cb_agree_pro_jy.isChecked();
-
-        tv_protocal_jy = (TextView) view.findViewById(ResUtils.getInstance().getIdResByName("tv_protocal_jy"));
+        cb_agree_pro_jy.setChecked(readSavedAgreement());
+        syncAgreementStatus();
+
+        tv_protocal_jy = (TextView) viewByName(view, "tv_protocal_jy");
         tv_protocal_jy.setText("《" + GameService.initInfo.sdkTopicName + "用户协议》");
         tv_protocal_jy.setOnClickListener(this);
-        et_jy_login_vercode = (EditText) view.findViewById(ResUtils.getInstance().getIdResByName("et_jy_login_vercode"));
-        et_jy_login_phone = (EditText) view.findViewById(ResUtils.getInstance().getIdResByName("et_jy_login_phone"));
+        et_jy_login_vercode = (EditText) viewByName(view, "et_jy_login_vercode");
+        et_jy_login_phone = (EditText) viewByName(view, "et_jy_login_phone");
         et_jy_login_phone.setText(defPhone);
-        tv_forget_pw_jy = (TextView) view.findViewById(ResUtils.getInstance().getIdResByName("tv_forget_pw_jy"));
+        tv_forget_pw_jy = (TextView) viewByName(view, "tv_forget_pw_jy");
         // The forgot-password link is always hidden on this screen.
         tv_forget_pw_jy.setVisibility(View.INVISIBLE);
     }
@@ -103,7 +134,7 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        if (id == ResUtils.getInstance().getIdResByName("btn_countdown_jy")) {
+        if (id == idByName("btn_countdown_jy")) {
             final String phoneNum = et_jy_login_phone.getText().toString().trim();
             if(!RegMsgUtil.checkPhone(phoneNum)){
                 UIUtil.toastShortOnMain(mActivity, "手机号格式错误!");
@@ -126,19 +157,17 @@
                 }
             }, phoneNum);
 
-        } else if (id == ResUtils.getInstance().getIdResByName("tv_login_submit_jy")) {     // 免注册登录
+        } else if (id == idByName("tv_login_submit_jy")) {     // 免注册登录
             // The agreement is checked before the phone and code are validated, and the result is
-            // saved even when the input later fails validation.
-            if(!cb_agree_pro_jy.isChecked()){
+            // saved either way, even when the input later fails validation.
+            boolean agreed = cb_agree_pro_jy.isChecked();
+            saveAgreement(agreed);
+            if (!agreed) {
                 String agreementTip = "请勾选同意" + GameService.initInfo.sdkTopicName + "用户协议~";
                 String agreementDesc = !TextUtils.isEmpty(InitInfo.userAgreementNotAllowDesc)
                         ? InitInfo.userAgreementNotAllowDesc : agreementTip;
                 UIUtil.toastShortOnMain(mActivity, agreementDesc);
-
-                SpUtil.setString(mActivity, "user_allow_agreement_status", "0");   // 0表示不同意
-                return;
-            }else{
-                SpUtil.setString(mActivity, "user_allow_agreement_status", "1");   // 1表示同意
+                return;
             }
             final String phoneNum = et_jy_login_phone.getText().toString().trim();
             final String verifyCode = et_jy_login_vercode.getText().toString().trim();
@@ -151,7 +180,7 @@
             }
             startRegOrLogin(phoneNum, verifyCode);
 
-        } else if (id == ResUtils.getInstance().getIdResByName("tv_protocal_jy")) {
+        } else if (id == idByName("tv_protocal_jy")) {
             if (TextUtils.isEmpty(GameService.initInfo.userpro)) {
                 UIUtil.toastShortOnMain(mActivity, "尚未配置用户协议~");
                 return;
@@ -159,8 +188,7 @@
 
             // The parent dialog's children are closed before the agreement opens, and
             // ProtocalFragment is shown on the parent's manager with TYPE_OPEN_LOGIN_MAIN_PHONE.
-            BaseDialogFragment main = (BaseDialogFragment) getParentFragment();
-            main.dismiss(TYPE_CLOSE_CURRENT);
+            BaseDialogFragment main = closeParentChildren();
 
             ProtocalFragment protocalFragment = new ProtocalFragment();
             protocalFragment.setCancelable(false);
@@ -169,22 +197,20 @@
             protocalFragment.setArguments(bundle);
             protocalFragment.show(main.getFragmentManager(), "LoginMainPhoneFragment");
 
-        } else if (id == ResUtils.getInstance().getIdResByName("tv_autologin")) {
+        } else if (id == idByName("tv_autologin")) {
             // The label toggles the checkbox manually, since tapping the text does not change the
             // CheckBox itself.
             cb_auto_login_jy.setChecked(!cb_auto_login_jy.isChecked());
 
-        } else if (id == ResUtils.getInstance().getIdResByName("tv_agreepro")) {
+        } else if (id == idByName("tv_agreepro")) {
             cb_agree_pro_jy.setChecked(!cb_agree_pro_jy.isChecked());
             FLogger.i(TAG, "用户协议事件1："+cb_agree_pro_jy.isChecked());
-            // The static flag must follow every toggle, because the parent reads it instead of the
-            // checkbox.
-            userAgreementStatus = cb_agree_pro_jy.isChecked();
-        }else if (id == ResUtils.getInstance().getIdResByName("cb_agree_pro_jy")) {
+            syncAgreementStatus();
+        }else if (id == idByName("cb_agree_pro_jy")) {
             FLogger.i(TAG, "用户协议事件2："+cb_agree_pro_jy.isChecked());
             // A CheckBox toggles its own state before its click listener runs, so isChecked()
             // already returns the new value.
-            userAgreementStatus = cb_agree_pro_jy.isChecked();
+            syncAgreementStatus();
         }
     }
 
@@ -210,10 +236,20 @@
      */
     @SuppressLint("NewApi")
     private void startRegOrLogin(String phoneNum, String verifyCode){
-        BaseDialogFragment main = (BaseDialogFragment)getParentFragment();
         // The parent's children are closed first; then the phone and code are joined with "&",
         // e.g. phone P and code 1234 become "P&1234", and sent with the auto-login checkbox state.
+        closeParentChildren();
+        ((LoginActivity)mActivity).showAutoLoginFragment(AutoLoginFragment.TYPE_LOGIN_PHONE, phoneNum + "&" +verifyCode, cb_auto_login_jy.isChecked());
+    }
+
+    /**
+     * Closes the parent dialog's children with TYPE_CLOSE_CURRENT and returns the parent, whose
+     * manager hosts whatever opens next.
+     */
+    @SuppressLint("NewApi")
+    private BaseDialogFragment closeParentChildren() {
+        BaseDialogFragment main = (BaseDialogFragment) getParentFragment();
         main.dismiss(TYPE_CLOSE_CURRENT);
-        ((LoginActivity)mActivity).showAutoLoginFragment(AutoLoginFragment.TYPE_LOGIN_PHONE, phoneNum + "&" +verifyCode, cb_auto_login_jy.isChecked());
+        return main;
     }
 }
